The marker's fade listener is meant to keep the status, battery and time-or-speed labels at one shared alpha, but two cases break that today. If one of the later labels is not yet assigned, the update throws only after the earlier labels have already taken the new alpha, so the labels end up out of step. A NaN progress value slips through the clamping and becomes the alpha of every label. A single update should either move all three labels to one valid alpha or leave all of them untouched, with the same exception as today for a missing label.

The listener reads the animator's current value and ignores anything that is not a Float. For a Float it turns the progress into one alpha with `MathUtils.clamp`. Fading in, that is `(progress - 0.6) * 2.5`, and fading out it is `1 - progress * 2.5`, both limited to 0 and 1. It then walks a nested chain: fetch `tvStatus` and set its alpha, fetch `tvBattery` and set its alpha, fetch `tvTimeOrSpeed` and set its alpha. Each null branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the label's name. The existing comment even states the consequence: labels earlier in the chain have already taken the new alpha when the throw happens.

That consequence is the first bug. The point of this class is to fade the three labels together, yet a missing `tvBattery` leaves `tvStatus` at the new alpha while `tvTimeOrSpeed` keeps the old one. For example, fading in at progress 0.8 gives `(0.8 - 0.6) * 2.5 = 0.5`. With `tvBattery` unset, `tvStatus` becomes 0.5 and the update throws naming `tvBattery`. The labels are now split across two alphas. Whatever catches the exception, or whatever state the view is in when drawn next, sees a half-applied fade. The cause is purely the ordering: each lookup and its `setAlpha` are interleaved instead of all lookups coming first.

The second bug is the NaN case. The Float check admits NaN, since NaN is still a Float. With NaN, `floatValue - 0.6f` and `floatValue * 2.5f` are both NaN, and a clamp built from ordinary `<` and `>` comparisons, as it probably is, returns NaN unchanged because every comparison with NaN is false. All three labels then get NaN as their alpha. That is not a value in the 0 to 1 range the whole computation is meant to produce. Infinities do not have this problem: positive infinity while fading in clamps to 1, and while fading out `1 - inf` clamps to 0. So NaN is the only float the clamp does not tame.

For the ordering fix I considered keeping the nested shape and only moving the `setAlpha` calls into the innermost branch. That works, but it keeps three levels of nesting whose else branches sit far from the checks they belong to. I prefer flat guards. Each label is read into a local, a null one immediately calls `throwUninitializedPropertyAccessException` with its name followed by `throw null`, and only after all three are in hand do the three `setAlpha(m)` calls run. The guards stay in the order `tvStatus`, `tvBattery`, `tvTimeOrSpeed`, so when several labels are missing the exception still names the same one it names today, and its text is unchanged. The alpha `m` is still computed before the lookups, which is harmless because computing it touches no view.

For NaN I considered mapping it to 0 or 1. Either choice would be a guess about intent, and both would make the labels jump. Treating NaN like a non-Float value, and doing nothing, matches what the listener already does with values it cannot use. It leaves the labels at whatever alpha the previous frame set. So the Float test becomes a Float test plus `!isNaN()`, and the comment above it explains why the clamp alone is not enough.

Three comments need mending so none of them turns false. The class header says the value is applied to all three views, so it should add that an update either moves all three or none. The comment above the type check must mention NaN. The comment above the label lookups currently promises partial application, and it must instead say that all labels are resolved first and the order in which a missing one is reported.

Under the new lines the example above plays out differently. Fading in at progress 0.8 with `tvBattery` unset still throws naming `tvBattery`, but `tvStatus` keeps its previous alpha, so the two assigned labels stay in step. With every label present the result is the same as today: 0.8 gives 0.5 on all three, and fading out at 0.2 gives `1 - 0.5 = 0.5` on all three. A NaN progress now sets nothing, where before it set NaN on all three.

Callers see no change in the normal path. The class name, constructor and public fields stay the same, and a fully wired marker view fades exactly as before. The only observable differences are the two broken cases: no partial alpha before the exception, and no NaN alpha.

A test should cover four things. First, build the listener against a view with `tvBattery` null, feed a Float progress, and assert that the exception names `tvBattery` and that `tvStatus` still holds its prior alpha. Second, do the same with only `tvTimeOrSpeed` missing, and check that neither earlier label moved. Third, feed `Float.NaN` in both directions and assert that no alpha changed. Fourth, keep the regular cases pinned: 0.8 fading in and 0.2 fading out both give 0.5 on all three labels, and 1.0 fading in gives 1.

@@ -2,6 +2,7 @@
  * Fades three labels of an AnimMarkerView (status, battery, time or speed) together, driven by a
  * ValueAnimator's float progress. The direction is fixed when the listener is built. On each
  * update it turns the progress into one alpha value and applies that value to all three views.
+ * An update either moves all three labels to that alpha or leaves every one where it was.
  */
 package app.map.marker;
 
@@ -28,8 +29,10 @@
         Float f;
         Intrinsics.checkNotNullParameter(valueAnimator, "it");
         Object animatedValue = valueAnimator.getAnimatedValue();
-        // Any animated value that is not a Float makes this update do nothing.
-        if (animatedValue instanceof Float) {
+        // Any animated value that is not a Float, or a Float that is NaN, makes this update do
+        // nothing. A NaN progress would pass through the clamp below unchanged and end up as
+        // the alpha of every label.
+        if (animatedValue instanceof Float && !((Float) animatedValue).isNaN()) {
             f = (Float) animatedValue;
         } else {
             f = null;
@@ -47,29 +50,27 @@
                 m = MathUtils.clamp(1.0f - (floatValue * 2.5f), 0.0f, 1.0f);
             }
             // Each label must already be assigned. An unset one throws
-            // UninitializedPropertyAccessException naming it, after any earlier labels in this
-            // chain have already taken the new alpha.
+            // UninitializedPropertyAccessException naming it, checked in the order tvStatus,
+            // tvBattery, tvTimeOrSpeed. All three are looked up before any alpha changes, so a
+            // missing label leaves every label at the alpha it already had.
             View view = this.this$0.tvStatus;
-            if (view != null) {
-                view.setAlpha(m);
-                View view2 = this.this$0.tvBattery;
-                if (view2 != null) {
-                    view2.setAlpha(m);
-                    View view3 = this.this$0.tvTimeOrSpeed;
-                    if (view3 != null) {
-                        view3.setAlpha(m);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTimeOrSpeed");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvBattery");
-                    throw null;
-                }
-            } else {
+            if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
                 throw null;
             }
+            View view2 = this.this$0.tvBattery;
+            if (view2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvBattery");
+                throw null;
+            }
+            View view3 = this.this$0.tvTimeOrSpeed;
+            if (view3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvTimeOrSpeed");
+                throw null;
+            }
+            view.setAlpha(m);
+            view2.setAlpha(m);
+            view3.setAlpha(m);
         }
     }
 }
